If a cell's left icon fails to load, the exchange row always shows no fallback image. The error value is hard-coded, so no screen can choose its own. Registrations should be able to choose a fallback icon resource, and existing registrations should behave as they do now.

Today `bindCell` builds an `ImageRequest` from `cell.getLeftIcon()` and always writes `Integer.MIN_VALUE` into `request.error` before calling `into(mImgExchangeIcon)`. That sentinel probably means "no error drawable". So when a remote icon is broken or unreachable, the icon slot next to the title stays blank. The holder is created only by its nested factory, and nothing along that path can pass a different value in.

The natural place for the option is the factory, since that is how rows get registered. I give `PayExchangeInfoViewHolderFactory` a second constructor that takes the error resource. The existing no-argument constructor delegates with `Integer.MIN_VALUE`. The factory then hands the value to the holder through a small setter before `buildView`. I keep the value on the holder as a field that defaults to `Integer.MIN_VALUE`, and `bindCell` writes that field into `request.error`. I could instead pass the value through the holder's constructor, but a second holder constructor would also have to chain to `BackgroundCellHolder`'s. A setter is simpler. It also lets any code that builds the holder directly keep its one-argument constructor.

The registry calls `new PayExchangeInfoViewHolder.PayExchangeInfoViewHolderFactory()`. That line still compiles and still yields `request.error == Integer.MIN_VALUE` on every bind, exactly as now. A registration written as `new PayExchangeInfoViewHolderFactory(R.drawable.x)` sets `request.error` to that drawable id for every row the factory creates. The request is then loaded into the icon view as before. The title text and the `false` return value do not change. Cells that are not `PayExchangeInfoCell` still skip the image request entirely, so the setting has no effect on them.

The comment above the error assignment must now say that the value is the configured one rather than a fixed one. A test should cover two things. It should check that the default factory leaves the holder's error value at `Integer.MIN_VALUE`. It should also check that a factory built with a resource id passes that id into the request it builds in `bindCell`.

@@ -40,8 +40,18 @@
     @BindView(R.id.pay_exchange_title)
     TextView mTvExchangeTitile;
 
+    /**
+     * Error resource given to the icon request; Integer.MIN_VALUE keeps the behaviour of setting
+     * no error image.
+     */
+    private int mErrorIconRes = Integer.MIN_VALUE;
+
     public PayExchangeInfoViewHolder(Context context) {
         super(context);
+    }
+
+    public void setErrorIconRes(int errorIconRes) {
+        mErrorIconRes = errorIconRes;
     }
 
     @Override
@@ -62,9 +72,9 @@
         if (data instanceof PayExchangeInfoCell) {
             PayExchangeInfoCell cell = (PayExchangeInfoCell) data;
             ImageRequest request = ImageLoader.with(context).load(cell.getLeftIcon());
-            // The error value is written to the request that load returns, after load and before
-            // into. The discount holder instead sets its placeholder before calling load.
-            request.error = Integer.MIN_VALUE;
+            // The configured error value is written to the request that load returns, after load
+            // and before into. The discount holder instead sets its placeholder before calling load.
+            request.error = mErrorIconRes;
             request.into(mImgExchangeIcon);
             ViewHelper.setText(mTvExchangeTitile,cell.getTitle());
         }
@@ -73,9 +83,20 @@
 
     public static final class PayExchangeInfoViewHolderFactory implements ViewHolderFactory {
 
+        private final int mErrorIconRes;
+
+        public PayExchangeInfoViewHolderFactory() {
+            this(Integer.MIN_VALUE);
+        }
+
+        public PayExchangeInfoViewHolderFactory(int errorIconRes) {
+            mErrorIconRes = errorIconRes;
+        }
+
         @Override
         public final View create(Context context, ViewGroup parent) {
             PayExchangeInfoViewHolder factory = new PayExchangeInfoViewHolder(context);
+            factory.setErrorIconRes(mErrorIconRes);
             View view = factory.buildView(parent);
             view.setTag(factory);
             return view;
